A profile keeps whatever subreddit text it is handed. If someone types "/r/EarthPorn, skyporn" or leaves stray spaces or a doubled '+', that text is stored and used as-is, although the rest of the app expects lowercase names joined by single '+' signs. Profiles should clean their lists when created: accept commas, spaces or '+' between names, drop "/r/" prefixes, lowercase, remove duplicates and unusable entries, and treat an alternate list with no usable names as no alternate list. Profiles should also offer their lists as individual names, including profiles already saved.

Right now the constructor copies subsMain and subsAlt straight into subredditsMain and subredditsAlt. The only thing it checks is the icon. The profile setup screen builds profiles from the two text fields through defaultIfEmpty, so whatever the user typed becomes the stored list. The header comment says subreddit names are joined by '+', and the presets follow that exactly. But nothing enforces it for user profiles. "EarthPorn, skyporn", "/r/pics", "art++sky " and an alternate field holding only spaces are all stored verbatim. They most likely turn into broken multireddit paths when the wallpaper is fetched, and they show up oddly in the adapter, which prints "/r/" in front of the main list.

The fix belongs in this class, because the class owns the format of these strings. The better place to clean is construction, so every profile that reaches SharedPrefs already holds canonical text. The alternative would be cleaning in the setup activity before calling the constructor. That would leave the rule outside the type that defines the format, and any other place that builds a profile would have to repeat it.

I'll split parsing into one private helper, parseSubreddits. It splits on any run of '+', ',' or whitespace, using the pattern [+,\s]+ kept in SUBREDDIT_SEPARATORS. For each piece it lowercases with Locale.ROOT, strips a leading "/r/" or "r/" and one trailing '/', and keeps the piece only if it matches [a-z0-9_]+. A LinkedHashSet drops duplicates while keeping the order the user typed. The helper returns a plain ArrayList. On top of it, normalizeSubreddits joins the names with '+' using a StringBuilder. I avoid String.join because it needs a newer Android API level than this code can assume. Lowercasing is safe because subreddit names are case-insensitive and the presets are already lowercase. Locale.ROOT avoids the dotless-i problem on Turkish devices.

Both constants are static final, so Gson skips them by default. The instance fields stay exactly as they are, with the same names and the same meaning. Saved JSON keeps its shape and needs no migration.

There is one catch. Gson fills objects through their fields, not through the constructor. Profiles saved before this change therefore come back with whatever text they were saved with. I don't want to rewrite stored data, so I'll make the new list getters run the same parser on the stored field. getSubredditListMain and getSubredditListAlt return clean names whether the profile was just built or read back from old JSON. getSubredditsMain and getSubredditsAlt still return the raw field, so existing callers like the adapter see the same text for presets and for old saves.

For the alternate list, a null subsAlt normalizes to an empty string, and I store null in that case. That matches what null already means: no separate lock screen list. The same applies to an alternate field that held only separators or junk, such as "  " or "++". Under the present lines, an alt of "  " is stored as "  ", so ProfileAdapter takes its two-list branch and prints a blank lock label. Under the new lines it becomes null and the adapter shows the single-list form, which is what the user meant.

For the main list there is no meaningful "absent" value. A main list with no usable names becomes an empty string. A null subsMain would also become an empty string instead of null, but the setup screen always passes text through defaultIfEmpty, and the presets pass literals.

Here are two concrete cases. With main text "/r/EarthPorn, skyporn + earthporn", the present constructor stores that exact string. The new one splits it into "/r/EarthPorn", "skyporn" and "earthporn", lowercases and strips the first to "earthporn", drops the duplicate, and stores "earthporn+skyporn". getSubredditListMain then returns [earthporn, skyporn]. With main text "art" and alt "sky", both stay as they are today, because they are already canonical.

Existing behaviour has to survive. The presets are built through the same constructor, but every preset name is lowercase letters joined by single '+' signs, so normalization returns the identical string. Profile.createPresets().get(1).getSubredditsMain() still equals the nature list the setup screen shows, and the preset alt lists stay null. A profile created with "art" and "sky" still reports "art" as its main list, and one saved with no alt still reports null. Order within a list is preserved, so the first name typed stays first.

Edge cases for the parser: leading whitespace makes split return an empty first token, which fails the name pattern and is dropped. "r/pics/" becomes "pics". Something like "pics.jpg" or a full URL is rejected rather than half-kept. A name that merely starts with "r", like "rainporn", is untouched because only "r/" with the slash is stripped. Uppercase in old saved data comes out lowercase from the list getters.

Comments need updating too. The file header should say the constructor cleans lists and that profiles read back keep their saved text until split. The subredditsAlt comment should say it is also null when the given alternate list has no usable name. The constructor's parameter docs should describe the accepted input. I also need imports for List, LinkedHashSet and Locale.

A test should pin down several things. Mixed separators, prefixes, case and duplicates in the main list collapse to the canonical joined form. An alternate list of only separators yields null. Already-canonical input such as "art" and "sky", along with every preset, comes back unchanged. The list getters return an empty list for a null alternate, and they split an uncleaned field correctly, which stands in for a profile read back from older JSON.

@@ -1,8 +1,11 @@
 /*
  * Holds a named wallpaper profile: an icon resource, a numeric ID, a main subreddit list and an
- * optional alternate list, with subreddit names joined by '+'. createPresets builds the four
- * built-in profiles, which SharedPrefs uses as the starting list when none is stored. Gson writes
- * these objects to JSON and reads them back through their fields.
+ * optional alternate list, with subreddit names joined by '+'. The constructor cleans the lists it
+ * is given (separators, "/r/" prefixes, case, duplicates and unusable names), and the list getters
+ * split a stored list into single names. createPresets builds the four built-in profiles, which
+ * SharedPrefs uses as the starting list when none is stored. Gson writes these objects to JSON and
+ * reads them back through their fields, so a profile read back keeps the text it was saved with;
+ * the list getters still clean that text as they split it.
  */
 package com.prideto.redditwallpaper2;
 
@@ -10,6 +13,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 
 public class Profile {
 
@@ -24,17 +30,27 @@
     private String profileName;
     private String subredditsMain;
     /**
-     * Null for every preset.
+     * Null for every preset, and whenever the alternate list given holds no usable name.
      */
     private String subredditsAlt;
+
+    /**
+     * Anything that may separate subreddit names in typed text.
+     */
+    private static final String SUBREDDIT_SEPARATORS = "[+,\\s]+";
+    /**
+     * A subreddit name once its "/r/" prefix is gone and it is lower case.
+     */
+    private static final String SUBREDDIT_NAME = "[a-z0-9_]+";
 
     /**
      * Constructor with an icon; an icon of 0 keeps the default icon.
      * @param icon resource id of icon to use in the profile selector
      * @param name name of profile to show to the user
      * @param id numerical ID
-     * @param subsMain main subreddit list
-     * @param subsAlt alternate subreddit list
+     * @param subsMain main subreddit list; names may be separated by '+', commas or spaces
+     * @param subsAlt alternate subreddit list, in the same form; null or no usable name means
+     *                there is no alternate list
      */
     Profile(@DrawableRes int icon, String name, int id, String subsMain, @Nullable String
             subsAlt) {
@@ -43,8 +59,9 @@
         }
         profileName = name;
         profileId = id;
-        subredditsMain = subsMain;
-        subredditsAlt = subsAlt;
+        subredditsMain = normalizeSubreddits(subsMain);
+        String alt = normalizeSubreddits(subsAlt);
+        subredditsAlt = alt.isEmpty() ? null : alt;
     }
 
     static ArrayList<Profile> createPresets() {
@@ -69,6 +86,43 @@
         return list;
     }
 
+    /**
+     * Cleans a typed subreddit list into lower case names joined by '+'.
+     * @param subs typed list, may be null
+     * @return the cleaned list, empty when no usable name remains
+     */
+    static String normalizeSubreddits(@Nullable String subs) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : parseSubreddits(subs)) {
+            if (joined.length() > 0) {
+                joined.append('+');
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    private static List<String> parseSubreddits(@Nullable String subs) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (subs != null) {
+            for (String part : subs.split(SUBREDDIT_SEPARATORS)) {
+                String name = part.toLowerCase(Locale.ROOT);
+                if (name.startsWith("/r/")) {
+                    name = name.substring(3);
+                } else if (name.startsWith("r/")) {
+                    name = name.substring(2);
+                }
+                if (name.endsWith("/")) {
+                    name = name.substring(0, name.length() - 1);
+                }
+                if (name.matches(SUBREDDIT_NAME)) {
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
     public int getProfileIcon() {
         return profileIcon;
     }
@@ -89,6 +143,20 @@
         return subredditsMain;
     }
 
+    /**
+     * @return the names in the main list, without duplicates or unusable entries
+     */
+    public List<String> getSubredditListMain() {
+        return parseSubreddits(subredditsMain);
+    }
+
+    /**
+     * @return the names in the alternate list, empty when there is no alternate list
+     */
+    public List<String> getSubredditListAlt() {
+        return parseSubreddits(subredditsAlt);
+    }
+
     public void setProfileName(String profileName) {
         this.profileName = profileName;
     }
